Tapping "change password" on the phone-based reset screen gives no sign that anything is happening until the server answers. The button also stays active, so an impatient second tap sends the same phone number, new password and verify code again. That can end in a confusing failure dialog stacked on top of the success path. The screen should show that a reset is in progress and take no further taps until the answer arrives, as the verify-code request already does. If the screen closes while the reset is running, no window should be left behind.

The click handler on btnChangePass reads the three fields and calls AccountManager.TryRestorePass straight away. It gives no feedback and leaves the button enabled. Every tap therefore starts a separate request. The callback handles each answer on its own: status 1 reports through OnChangePassSuccess, finishes the activity and shows a toast; any other status builds an AlertDialog. The verify-code button in the same activity already handles this differently. It wraps its SMS request in ProgressDialog.show with an indeterminate spinner and dismisses it in afterEvent. The reset request, which is the more important of the two, has nothing like that.

Take two quick taps with a valid phone number, code and new password. Today both taps reach TryRestorePass with identical arguments. If the first succeeds, the second probably comes back as a failure, most likely -4 for the verify code if the server treats the code as used up. The user sees the "密码重置成功" toast and also an AlertDialog on an activity that is finishing, possibly "找回密码失败:验证码验证失败". After the change, the first tap disables the button and puts up a "正在重置密码..." spinner. The second tap is never delivered, and there is one request and one outcome.

I keep the busy state in one small method, setRestoreBusy(boolean). It enables or disables btnChangePass and shows or dismisses a ProgressDialog held in a new restoreDialog field. Putting both in one place means the callback, the click handler and onDestroy cannot drift apart, for example a dismissed dialog with a still-disabled button. I thought about copying the verify-code pattern exactly, with a final local ProgressDialog captured by the anonymous listener. But onDestroy also has to reach the dialog, so a field is needed.

The spinner alone would block the screen, since ProgressDialog.show with these four arguments is not cancelable. I still disable the button as well, so the state is explicit and does not depend on dialog modality. The dialog being non-cancelable also means the back key goes to the dialog rather than onKeyDown. The user therefore cannot leave mid-request and miss the result, which matches how the verify-code spinner behaves. Whether a hanging server should be escapable is a separate question and I leave it alone.

In the callback, setRestoreBusy(false) runs first, before the status is examined. On success the spinner is gone before finish() and the toast on AccountManager.PlatformImpl.MainActivity. On failure the button becomes usable again and the AlertDialog replaces the spinner rather than sitting on top of it. The callback already builds and shows an AlertDialog directly, so it probably runs on the UI thread. Calling setEnabled and dismiss there should therefore be safe. That assumption is worth checking against AccountManager, but the existing dialog code already rests on it.

onDestroy also calls setRestoreBusy(false), next to the existing SMSSDK.unregisterAllEventHandler(). That way a spinner still showing when the activity goes away is dismissed and not leaked as a window. The method is safe to call when no dialog exists: it checks restoreDialog for null and isShowing before dismissing, and clears the field afterwards. A later callback after destruction then finds nothing to dismiss. When setRestoreBusy(true) is called, it only creates a new dialog if none is currently showing, so a stray second call cannot stack spinners.

Nothing else changes. The comment saying there are no local checks stays true, because empty fields still go to the server. The status codes and their messages, the success notification and the back-key behaviour stay as they are. The activity is still started the same way with no extras, so nothing outside the class needs to change.

A Robolectric test can pin this down. It should assert that after performClick on btnChangePass the button is disabled and a ProgressDialog is the latest dialog. It should then drive the listener with a failure status and assert that the button is enabled again and the progress dialog is gone. It should also destroy the activity while busy and check that no dialog remains showing.

@@ -33,6 +33,8 @@
 	private Button   btnChangePass;
 	private Button   btnGetVerifyCode;
 	private CountDownTimerButton timeBtn;
+	// Shown while a reset request is waiting for the server.
+	private ProgressDialog restoreDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,18 @@
 				String passwordNew = etPasswordNew.getText().toString();
 				
 				// No local checks; empty fields go to the server as they are.
+				
+				// Block further taps and show progress until the server answers,
+				// so the same verify code is not sent twice.
+				setRestoreBusy(true);
 				AccountManager.TryRestorePass(RestorePassActivity.this, 
 						username, passwordNew, verifyCode,
 						new IActionListener() {
 							@Override
 							public void Callback(int statusCode, String info) {
+								// The request has finished either way; drop the progress
+								// dialog before showing the result.
+								setRestoreBusy(false);
 								//改密成功
 								if (statusCode == 1) {
 									// Success is reported through OnChangePassSuccess, the same as
@@ -178,7 +187,28 @@
 	protected void onDestroy() {
 		// Drops the SMS handler so later events do not reach this finished activity.
 		SMSSDK.unregisterAllEventHandler();
+		// Dismisses a progress dialog that is still showing so its window is not leaked.
+		setRestoreBusy(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between waiting for a reset answer and accepting input.
+	 * While busy the change password button is disabled and a progress dialog is shown.
+	 */
+	private void setRestoreBusy(boolean busy) {
+		btnChangePass.setEnabled(!busy);
+		if (busy) {
+			if (restoreDialog == null || !restoreDialog.isShowing()) {
+				restoreDialog = ProgressDialog.show(RestorePassActivity.this, "找回密码", "正在重置密码...", true);
+			}
+		}
+		else if (restoreDialog != null) {
+			if (restoreDialog.isShowing()) {
+				restoreDialog.dismiss();
+			}
+			restoreDialog = null;
+		}
 	}
 
 	@Override
